Requesting a verification code or a password reset retries after the server reports session error 10. It opens a fresh session and sends the whole request again. Nothing limits how often this happens. If the server keeps answering 10, the request loops between new sessions and new posts, and the caller's callback is never called. Both requests should give the session only a bounded number of retries, currently one. After that, error 10 should reach the caller like any other error code, so the screen waiting on the result can react.

Today get_verifycode builds two handlers. One is an InitSessionBaseHandler whose afterInitSession simply calls get_verifycode(phoneno, handler) again. The other is a ResultHandler whose onError starts that session handler when the error is 10 and otherwise forwards the code. reset_pwd repeats the same pattern with its own URL and log text. Each retry is a full re-entry into the public method. It builds new handlers and posts again, and the new handlers have exactly the same rule: another 10 means another session and another post.

That structure carries no memory of how many times it has already gone round. A server that rejects the session every time, for example because the session it just issued is not being accepted, keeps the client cycling: initSession, post, error 10, initSession, and so on. The caller passed a ResultCallback and is waiting for either message 1 or an error code. The only way out of the cycle is a non-10 error from the post, a failure inside initSession, or a success. In the worst case the UI waits forever while the app hammers the server.

The fix is a retry count that travels with the request. The public get_verifycode(phoneno, handler) and reset_pwd(phoneno, handler) keep their signatures, since they implement HostNetItf and the host calls them through it. Each becomes a one-line delegation to a private overload with a third argument, retries, that starts at 0. afterInitSession calls the overload with retries + 1. The error branch only starts a session when error is 10 and retries is below a new private constant, MAX_SESSION_RETRIES, set to 1. Otherwise the code falls through to handler.sendEmptyMessage(error), so 10 reaches the caller the same way every other code does today.

I considered keeping the state in a field on HostNetImp instead of a parameter. There is one HostNetImp for the whole SDK, installed via SdkInterfaceManager.setHostNetItf(new HostNetImp()). A shared counter would let two overlapping requests, say a verify code and a reset, eat each other's retries, and it would need resetting on success. A counter captured by the anonymous handlers belongs to exactly one request chain, needs no reset, and is final, so the inner classes can read it. Another option would be to make the InitSessionBaseHandler itself remember it has run. But afterInitSession re-enters the method and builds a fresh one each time, so that flag would be lost.

I keep the overloads private and named like the public methods. The file already uses the snake_case names as its vocabulary for these requests, and overloading on the extra int does not disturb the interface methods. Marking the new parameter final matches how phoneno and handler are already declared for capture.

A limit of one matches what the present code plainly intends. Error 10 means the session is stale, and one fresh session should cure that. If a brand-new session is rejected immediately, a second or third one is unlikely to fare better. The constant keeps the number in one place, and its comment states what happens once the retries are used up.

Walk through a concrete case. Suppose the server answers error 10 to every /app/verify post and initSession itself succeeds. Under the present lines the sequence is post, 10, session, post, 10, session, without end, and the callback never fires. With the new lines the first post runs with retries 0, gets 10, and since 0 < 1 it opens a session. afterInitSession posts again with retries 1. That post gets 10, 1 < 1 is false, and the caller receives an empty message with what 10. In the ordinary case the first post gets 10 and the retried post succeeds. Then the caller gets message 1 with the JSON as obj, exactly as now.

Several edges stay as they were. A failure inside initSession still goes to the session handler's onError, which forwards the code unchanged. Non-10 errors are forwarded on the first attempt as before. The empty-number early return still happens before any post, on every attempt, and it is not part of this task. reset_pwd still always sends type "1". get_verifycode still chooses REGIST_TYPE_SDK_PHONE from the sdkUser entry on each attempt. The comments that describe afterInitSession as calling the method again need rewording to mention the raised count. The comment on the forwarding branch should say that an exhausted 10 lands there too.

Login, autologin, fast_regist and fast_login do not retry on 10 at all, so they need no change. Their session is opened up front, and errors go straight to the caller.

A test should stub Utilities.doPost to always report 10 and initSession to always succeed. It should then assert that get_verifycode posts exactly twice and delivers 10 to the callback exactly once, and the same for reset_pwd. A second case returns 10 and then success and expects a single message 1 with the JSON. A third checks that a non-10 error on the first post is forwarded without any session being opened.

@@ -46,6 +46,13 @@
 	 * SDK user; other callers send "1".
 	 */
 	public static final String REGIST_TYPE_SDK_PHONE = "SDK USER";
+
+	/**
+	 * How many times the verify-code and reset-password requests open a fresh session and resend
+	 * after the server answers with session error 10. Once the retries are used up, error 10
+	 * reaches the caller like any other code.
+	 */
+	private static final int MAX_SESSION_RETRIES = 1;
 
 	/**
 	 * Password login writes a log entry and opens a session. Only after initSession succeeds does
@@ -320,9 +327,18 @@
 
 	@Override
 	public void get_verifycode(final String phoneno,final ResultCallback handler) {
+		get_verifycode(phoneno, handler, 0);
+	}
+
+	/**
+	 * Sends the verify-code request; retries counts the fresh sessions already opened for this
+	 * request after error 10.
+	 */
+	private void get_verifycode(final String phoneno,
+			final ResultCallback handler, final int retries) {
 		// Declared before verifyHandler because that handler's error branch refers to it. After a
-		// fresh session, afterInitSession calls get_verifycode again, which builds new handlers
-		// and posts the request anew.
+		// fresh session, afterInitSession sends the request again with the retry count raised by
+		// one, which builds new handlers and posts the request anew.
 		InitSessionBaseHandler initSessionhandler = new InitSessionBaseHandler() {
 
 			@Override
@@ -332,7 +348,7 @@
 
 			@Override
 			public void afterInitSession() {
-				HostNetImp.this.get_verifycode(phoneno, handler);
+				HostNetImp.this.get_verifycode(phoneno, handler, retries + 1);
 			}
 
 		};
@@ -354,10 +370,11 @@
 			@Override
 			public void onError(int error) {
 				// session error: start a new session and retry
-				if (error == 10) {
+				if (error == 10 && retries < MAX_SESSION_RETRIES) {
 					initSessionhandler.initSession();
 				} else {
-					// Codes other than 10 are passed straight to the caller without a retry.
+					// Codes other than 10, and error 10 once the retries are used up, are passed
+					// straight to the caller without a retry.
 					handler.sendEmptyMessage(error);
 				}
 			}
@@ -382,8 +399,17 @@
 	
 	@Override
 	public void reset_pwd(final String phoneno,final ResultCallback handler) {
-		// Same retry pattern as get_verifycode: error 10 opens a new session, and afterInitSession
-		// reruns reset_pwd from the start.
+		reset_pwd(phoneno, handler, 0);
+	}
+
+	/**
+	 * Sends the reset-password request; retries counts the fresh sessions already opened for this
+	 * request after error 10.
+	 */
+	private void reset_pwd(final String phoneno,
+			final ResultCallback handler, final int retries) {
+		// Same retry pattern as get_verifycode: error 10 opens a new session while retries are
+		// left, and afterInitSession reruns reset_pwd from the start with the count raised by one.
 		InitSessionBaseHandler initSessionhandler = new InitSessionBaseHandler() {
 
 			@Override
@@ -393,7 +419,7 @@
 
 			@Override
 			public void afterInitSession() {
-				HostNetImp.this.reset_pwd(phoneno, handler);
+				HostNetImp.this.reset_pwd(phoneno, handler, retries + 1);
 			}
 
 		};
@@ -414,8 +440,8 @@
 
 			@Override
 			public void onError(int error) {
-				// session error: start a new session and retry
-				if (error == 10) {
+				// session error: start a new session and retry, unless the retries are used up
+				if (error == 10 && retries < MAX_SESSION_RETRIES) {
 					initSessionhandler.initSession();
 				} else {
 					handler.sendEmptyMessage(error);
